The news detail screen tells its opener that an article was read even when none was. The result is OK before anything loads, so a failed request, a refusal from the server or leaving straight away all count as a read in the opener's list. An opener that passes no usable newsId still triggers a request, for article 0.

Report OK only once the article has actually arrived; in every other case the opener should get the ordinary cancelled result. When newsId is missing, zero or negative, send no request, tell the user briefly that the article cannot be opened, and close the screen.

The class comment says that opening this screen counts a read and that the opener adds it to its own list when the screen returns. The only signal the opener gets from here is the result code, and onCreate sets it to RESULT_OK before loadDetail is even called. The code is therefore a statement about the screen having been opened, while the opener probably treats it as a statement about an article having been read. The two differ whenever the load does not succeed.

The second weakness sits in the same lines. The newsId extra is read with a default of 0, and that 0 goes straight to loadDetail. A missing extra, or an opener handing over an id it never filled in, turns into a request for article 0. At best the server answers with an error on an otherwise empty page, and the opener is still told RESULT_OK. The cause is the same: the screen claims success without checking that it has an article to show.

The place that knows an article has arrived is the success branch in loadDetail, where flag is 0 and the data is non-null. That is where I set RESULT_OK, just before show. I do not need an explicit RESULT_CANCELED anywhere, since that is what an Android activity returns when nobody sets a result. The alternative of keeping the early RESULT_OK and resetting it in the else branch is weaker: that branch only covers replies that reach onHandleSuccess, so a network failure or a quick press of the back button would still leave OK standing.

For the id, I check it in onCreate before the request goes out. I treat zero and below as unusable instead of only testing whether the extra exists, because an unset int arrives as 0 just as a missing extra does. Article ids are probably positive database keys, so no real article should be caught by this; that is an assumption about the server worth confirming. Staying on a blank page would leave the user with nothing to do there, so I show a short Toast and call finish. A Toast outlives the activity, which suits a message shown while closing, whereas noticeError is called inside the subscriber and no subscriber exists at that point.

Take an opener that starts the screen without newsId. Under the present lines getIntExtra gives 0, the result is already RESULT_OK, and loadDetail(0) runs. Under the new lines the same 0 fails the check, the Toast appears, the activity finishes, loadDetail is never reached and the opener receives RESULT_CANCELED. Now take newsId 37 and a reply whose flag is 1. Today noticeError shows the message and the opener still gets RESULT_OK; afterwards noticeError shows the same message and the opener gets RESULT_CANCELED. With newsId 37, flag 0 and data present, the article is shown and the opener gets RESULT_OK in both versions.

One case is a judgement call. If the user leaves while the request is in flight, the server may already have counted the read, and the opener's list will then lag by one until it is next refreshed. I accept that: a count that is briefly low is corrected by the next load, and it is easier to justify than adding a read for an article nobody saw. A reply that arrives after finish cannot change the result either, since the activity hands its result over at that moment.

The comments describing the early result and the id of 0 become false, so the file header, the class comment and the notes inside onCreate and loadDetail have to say what now happens. The AppComponent inject method and the members injector depend only on the class and its injected field, so they are unaffected. What remains to be checked is that openers really do look at the result code before adding a read.

A test should pin the result code for each outcome: OK for flag 0 with data, cancelled for a non-zero flag, for flag 0 without data and for a request that fails. It should also start the screen with no newsId, with 0 and with -1, and verify that the activity is finishing and that NetManager is never called, with an id of 1 as the smallest value that still loads.

@@ -1,14 +1,16 @@
 /*
- * Shows one news article. onCreate sets the toolbar title from the optional title extra, marks the
- * result OK and requests the detail for the newsId extra. A reply with flag 0 and data is passed
- * to show, which fills the headline, the publish time with the click count, and an HTML body
- * loaded into a WebView. Any other reply shows the server's message as an error.
+ * Shows one news article. onCreate sets the toolbar title from the optional title extra and
+ * requests the detail for the newsId extra; without a usable newsId it says so and closes the
+ * screen. A reply with flag 0 and data marks the result OK and is passed to show, which fills the
+ * headline, the publish time with the click count, and an HTML body loaded into a WebView. Any
+ * other reply shows the server's message as an error and leaves the result cancelled.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * One news article (extra newsId): title, time, reads and its HTML body. Opening it counts a read,
- * which the opener adds to its list when this screen returns.
+ * One news article (extra newsId): title, time, reads and its HTML body. Loading it counts a read,
+ * which the opener adds to its list when this screen returns RESULT_OK. If no article was loaded,
+ * the screen returns RESULT_CANCELED and there is no read to add.
  */
 public class NewsDetailActivity extends BaseActivity {
     /**
@@ -44,11 +47,16 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title)).setText(title == null ? "新闻详情" : title);
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
-        // RESULT_OK is set before anything loads, so the opener gets it even if the request fails
-        // or the user leaves at once.
-        setResult(RESULT_OK);
-        // A missing newsId extra becomes 0 and is still sent.
-        loadDetail(getIntent().getIntExtra("newsId", 0));
+        // A missing newsId extra becomes 0, the same as an id the opener never filled in. Neither
+        // names an article, so nothing is requested and the screen closes.
+        int newsId = getIntent().getIntExtra("newsId", 0);
+        if (newsId <= 0) {
+            Toast.makeText(this, "无法打开该新闻", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The result stays RESULT_CANCELED, the platform default, until the article has arrived.
+        loadDetail(newsId);
     }
 
     @Override
@@ -67,9 +75,11 @@
                         YunduoApiResult<NewsDetailBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiResult<NewsDetailBean>>() {
                                 });
-                        // Only flag 0 with non-null data is displayed. Any other flag, or flag 0
-                        // without data, goes to noticeError with the server's msg.
+                        // Only flag 0 with non-null data is displayed and reported to the opener
+                        // as a read. Any other flag, or flag 0 without data, goes to noticeError
+                        // with the server's msg and leaves the result cancelled.
                         if (result.getFlag() == 0 && result.getData() != null) {
+                            setResult(RESULT_OK);
                             show(result.getData());
                         } else {
                             noticeError(result.getMsg());
